When the confirm/reject petty-cash screen starts, it reads the record from the bundle in two nearly identical blocks: one for the request-return action and one for every other action. Each block has its own try/catch and its own close-screen check. Reading the record once and then deciding which field it fills would make this easier to follow and to extend. The behaviour should stay the same: wrong, missing or null data still closes the screen without setting any text.

Today `initWithBundle` branches on `actionType` before it touches the bundle. Both branches do the same thing: call `bundle.getSerializable(ConfirmRejectPettyCashActivity.PETTY_CASH_DATA)`, cast the result, catch any exception, and call `getView().finishActivity()` and return when the field is still null. The only real difference is the target type: `PettyCash` for `REQUEST_RETURN_PETTY_CASH` and `ManagerPettyCashFull` for everything else. The cast is also the mechanism that rejects a value of the wrong class, because it throws a `ClassCastException` that the catch turns into a null field. So the duplication hides a small decision inside an exception path.

I want to read the serializable once into a plain `Object` inside a single try/catch. That catch still absorbs the `NullPointerException` from a null bundle. After that, the action decides which field is filled, guarded by `instanceof`, so a value of the wrong class simply leaves the field null instead of travelling through an exception. A single check, `pettyCash == null && managerPettyCashFull == null`, then closes the screen. At most one of the two fields is ever assigned, and both start null because `initWithBundle` runs once on a fresh presenter. The combined check is therefore equivalent to the old per-branch checks. For the request-return action it reduces to `pettyCash == null`, and for the others to `managerPettyCashFull == null`. Typing the local as `Object` keeps the imports unchanged, since `getSerializable` returns `Serializable` and that assigns to `Object` without a cast.

I considered pulling the shared try/catch into a generic helper that takes a `Class` and casts with it. That would keep two call sites and two null checks, and it would add indirection for just two types. The single read followed by `instanceof` is shorter and keeps the whole decision visible in one place.

One difference is observable in the log only. Take a bundle holding a `PettyCash` with the action `REJECT_PETTY_CASH`. Today the cast to `ManagerPettyCashFull` throws, the stack trace is printed, the field stays null and the screen closes. With the new lines, `data instanceof ManagerPettyCashFull` is false, the field stays null and the screen closes, but nothing is printed. Now take a null bundle with `REQUEST_RETURN_PETTY_CASH`. Both versions hit the `NullPointerException`, print it, leave `pettyCash` null and close the screen. A valid `ManagerPettyCashFull` with `RETURN_PETTY_CASH` fills `managerPettyCashFull` in both versions and continues to the title and hint switch.

The comment above the block names the `ClassCastException` path, and that path no longer exists, so the comment has to change to say that a wrong-class value is treated like a missing one. A test should pin down four cases. First, each action paired with a matching record proceeds to `setTitle`. Second, a mismatched record type calls `finishActivity` and never `setTitle`. Third, a null bundle calls `finishActivity`. Fourth, a missing key calls `finishActivity`.

@@ -55,29 +55,25 @@
         projectUserId = UserUtils.getUserId();
         actionType = ActionType.fromAction(action);
 
-        // The record type depends on the action. A null bundle (NullPointerException) or a value
-        // of the wrong class (ClassCastException) is caught and leaves the field null, as does a
-        // missing key. In those cases the screen closes without setting any text.
+        // The record type depends on the action. A null bundle (NullPointerException) is caught
+        // and leaves the record null, as do a missing key and a value of the wrong class. In
+        // those cases the screen closes without setting any text.
+        Object data = null;
+        try {
+            data = bundle.getSerializable(ConfirmRejectPettyCashActivity.PETTY_CASH_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (actionType == ActionType.REQUEST_RETURN_PETTY_CASH) {
-            try {
-                pettyCash = (PettyCash) bundle.getSerializable(ConfirmRejectPettyCashActivity.PETTY_CASH_DATA);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pettyCash == null) {
-                getView().finishActivity();
-                return;
-            }
-        } else {
-            try {
-                managerPettyCashFull = (ManagerPettyCashFull) bundle.getSerializable(ConfirmRejectPettyCashActivity.PETTY_CASH_DATA);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (managerPettyCashFull == null) {
-                getView().finishActivity();
-                return;
-            }
+            if (data instanceof PettyCash) {
+                pettyCash = (PettyCash) data;
+            }
+        } else if (data instanceof ManagerPettyCashFull) {
+            managerPettyCashFull = (ManagerPettyCashFull) data;
+        }
+        if (pettyCash == null && managerPettyCashFull == null) {
+            getView().finishActivity();
+            return;
         }
         // Every action except REQUEST_RETURN_PETTY_CASH also applies the admin toolbar colour. The
         // title and hint pair is chosen per action.
